A meeting's guest list always shows a row for every attendee, so a large meeting produces a very long block of names. Callers should be able to cap how many guests appear at first. The remaining guests then fold into one last row that shows how many there are and previews who they are, and tapping that row reveals them all. If only one guest would be folded, show that guest normally. A negative cap is a programming error and should be rejected. Callers that set no cap must keep getting every guest, exactly as today.

The adapter has no notion of a partial list. getItemCount returns allGuest.size and onBindViewHolder reads allGuest[position] directly, so every attendee gets a row. Each bound row also builds a letter bitmap through SimpleContactsHelper, even when the guest has a photo, because Glide needs it as the placeholder. With three guests that is fine. With twenty-five it means twenty-five rows and twenty-five bitmaps, if they are all laid out, before the user has asked to see anyone in particular.

The limit belongs in this adapter because it already owns the mapping from positions to guests. A caller could pass a shortened list, but it would then have to invent its own way to show the rest, and the adapter could not say how many were left out. MeetingAdapter constructs this class with just a context and the guest list, so the limit becomes a third constructor parameter, maxVisibleGuests, with Int.MAX_VALUE as its default. That existing call compiles unchanged and still gets one row per guest.

Whether the list is folded is computed from the current size of allGuest each time, not stored at construction. The list is an ArrayList that the caller also holds, so a cached answer could go stale if the caller changes the list and notifies the adapter. The only state I keep is whether the user has expanded the list. The check is written as allGuest.size - maxVisibleGuests > 1, because comparing against maxVisibleGuests + 1 would overflow with the default value and fold everything.

The threshold is more than one hidden guest, because a row saying "+1" takes the same slot as the guest it hides. Take a limit of 5. With 25 guests, getItemCount returns 25 today. Under the new code it returns 6: five guests and a last row titled "+20". With 7 guests there are also 6 rows, ending in "+2". With 6 guests the difference is 1, so nothing folds and all six appear as ordinary rows, which is the same count as now.

The folded row reuses ItemGuestMeetingBinding, since it needs the same icon, title and detail line, but it gets its own view type. That matters for recycling. Binding a guest with an empty name calls a() on the name view instead of setting text, and a guest with a photo may still have a Glide load heading for the icon. If the overflow row could take over such a holder, it would inherit whatever those calls left behind. Distinct view types keep the two kinds of holder apart in the pool. Guest rows use type 0, which is also what RecyclerView.Adapter returns by default.

For the content of the overflow row I want something that needs no translation, so the title is a plus sign and the number of hidden guests, and the avatar is built from "+". The detail line lists the hidden guests by name, falling back to the e-mail, and skips anyone who has neither. That text could run very long, so I hold it to one line with an ellipsis at the end. The avatar construction and the final name color are needed by both kinds of row, so each moves into a small helper. Guest rows call the helpers with the same inputs as before, so their avatar and name color do not change.

The tap listener is attached when the overflow holder is created, and only for that view type. Ordinary guest rows get no listener, so they do not start consuming touches that a surrounding view may rely on. On a tap the adapter marks itself as expanded, reports the row at position maxVisibleGuests as removed, and reports the hidden guests as inserted from the same position. For 25 guests and a limit of 5, that is one removal at position 5 followed by 20 insertions at position 5, which takes the count from 6 to 25 and agrees with getItemCount afterwards. A second tap during the removal animation finds the list no longer folded and does nothing.

A limit of 0 is legitimate: with two or more guests only the summary row appears, at position 0. A negative limit has no sensible meaning and would produce invalid positions, so the constructor rejects it with require. An empty guest list still yields zero rows, since the difference can never exceed 1 when the size is 0 and the limit is not negative.

The expanded state lives in the adapter instance. If the outer list builds a new guest adapter when a meeting is bound again, which is probably how MeetingAdapter works, an expanded meeting folds back once it is rebound. I accept that, because remembering it would require the outer adapter to keep state per meeting. It is also worth checking that the nested list grows properly on screen when the rows are inserted, as that depends on its layout.

Tests should pin the counts for sizes 0, 5, 6, 7 and 25 with a limit of 5, and the unlimited count when no limit is passed. They should check that position 5 has the overflow view type for 25 guests and the guest type for 6. After a click on the overflow row, the count should be 25 and position 5 should bind the sixth guest. A last case should confirm that -1 throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
- * Binds meeting attendees into rows that show their name, e-mail and avatar. For every row, a
+ * Binds meeting attendees into rows that show their name, e-mail and avatar. For every guest, a
  * letter avatar is built from the best available text. It is shown directly when there is no photo
  * URI. Otherwise Glide loads the photo and uses the letter avatar as both the placeholder and the
- * error image.
+ * error image. With a guest limit, the guests beyond it fold into one last "+N" row until that row
+ * is tapped.
  */
 package com.daldania.businesscalendars.calendar.adapters
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,15 +25,42 @@
 import com.daldania.businesscalendars.calendar.extensions.config
 import com.daldania.businesscalendars.calendar.models.Attendee
 
-class MeetingGuestAdapter(private val mContext: Context, private val allGuest: ArrayList<Attendee>) :
-    RecyclerView.Adapter<MeetingGuestAdapter.ViewHolder>() {
+class MeetingGuestAdapter(
+    private val mContext: Context,
+    private val allGuest: ArrayList<Attendee>,
+    private val maxVisibleGuests: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<MeetingGuestAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_GUEST = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    private var isExpanded = false
+
+    init {
+        require(maxVisibleGuests >= 0) { "maxVisibleGuests must not be negative" }
+    }
+
+    // The overflow row has its own type, so it never reuses a holder that was bound to a guest.
+    override fun getItemViewType(position: Int): Int {
+        return if (isFolded() && position == maxVisibleGuests) VIEW_TYPE_OVERFLOW else VIEW_TYPE_GUEST
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGuestMeetingBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            binding.root.setOnClickListener { showAllGuests() }
+        }
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_OVERFLOW) {
+            bindOverflow(holder)
+            return
+        }
+
         val guest = allGuest[position]
 
         val baseConfig = mContext.config
@@ -39,8 +68,7 @@
         val name = if (guest.name.isNotEmpty()) guest.name else if (guest.email.isNotEmpty()) guest.email else "A"
         // The letter bitmap is made even when a photo exists, because Glide needs it for the
         // placeholder and for errors.
-        val letterBitmap = SimpleContactsHelper(mContext).getContactLetterIcon(name)
-        val placeholder = BitmapDrawable(mContext.resources, letterBitmap)
+        val placeholder = getLetterAvatar(name)
 
         // An empty name calls a() on the view instead of setting text. The e-mail below follows
         // the same rule.
@@ -78,11 +106,43 @@
         }
 
         // This call runs last, so the name keeps this color, picked by baseConfig.R().
-        holder.binding.name.setTextColor(ContextCompat.getColor(mContext, if (baseConfig.R()) R.color.color_light else R.color.color_dark))
+        holder.binding.name.setTextColor(getNameColor())
     }
 
     override fun getItemCount(): Int {
-        return allGuest.size
+        return if (isFolded()) maxVisibleGuests + 1 else allGuest.size
+    }
+
+    // A single guest over the limit is shown normally, because a "+1" row would take the same space.
+    private fun isFolded() = !isExpanded && allGuest.size - maxVisibleGuests > 1
+
+    private fun bindOverflow(holder: ViewHolder) {
+        val hiddenGuests = allGuest.subList(maxVisibleGuests, allGuest.size)
+        holder.binding.icon.setImageDrawable(getLetterAvatar("+"))
+        holder.binding.name.text = "+${hiddenGuests.size}"
+        holder.binding.name.setTextColor(getNameColor())
+        holder.binding.detail.text = hiddenGuests.map { it.name.ifEmpty { it.email } }.filter { it.isNotEmpty() }.joinToString()
+        holder.binding.detail.setTextColor(mContext.config.I())
+        holder.binding.detail.maxLines = 1
+        holder.binding.detail.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun showAllGuests() {
+        // a second tap can still arrive while the overflow row animates out
+        if (!isFolded()) {
+            return
+        }
+        isExpanded = true
+        notifyItemRemoved(maxVisibleGuests)
+        notifyItemRangeInserted(maxVisibleGuests, allGuest.size - maxVisibleGuests)
+    }
+
+    private fun getLetterAvatar(text: String): BitmapDrawable {
+        return BitmapDrawable(mContext.resources, SimpleContactsHelper(mContext).getContactLetterIcon(text))
+    }
+
+    private fun getNameColor(): Int {
+        return ContextCompat.getColor(mContext, if (mContext.config.R()) R.color.color_light else R.color.color_dark)
     }
 
     class ViewHolder(val binding: ItemGuestMeetingBinding) : RecyclerView.ViewHolder(binding.root)
